Multiple-choice answers written in the common compact form, such as "ABD" or ["AC"], import without any error, yet they can never be graded correct. The parser only separates letters on commas, full-width commas and spaces, so "ABD" is stored as one token. No option starts with that token, so practice and exam grading always mark the question wrong, even for the right picks. Compact letter runs should be understood as separate option letters, both when a bank is imported and when answers already stored that way are graded.

Today the "multiple" branch of parseQuestionBank builds answerItems in one of two ways. A list answer contributes each element, trimmed and uppercased. A string answer is split on ",", "，" and " ", and each piece is trimmed and uppercased. Empty items are dropped, and the rest are joined with a bare comma. Nothing ever breaks up a run of letters. An answer of "ABD" therefore gives the single item "ABD", and the stored answer is "ABD". A list answer of ["AC"] is stored as "AC" in the same way.

The damage shows up later, in findMatchingOptions. That method splits the stored answer on ",", so it sees a single part "ABD". It then keeps only options whose uppercased, left-trimmed text starts with "ABD". Take options "A. 1", "B. 2", "C. 3", "D. 4": none of them qualifies, so the result is empty. isAnswerCorrect returns false whenever correctOptions is empty. The question imports cleanly but is unanswerable, and the answer line that PracticeActivity and ExamHistoryLoader build from findMatchingOptions comes out blank. The compact form is very common in hand-written question banks, so this is a real gap rather than a theoretical one.

I want one small private helper that takes an already uppercased item and the option count. It returns either the item's letters as separate strings or the item unchanged. It splits only when the item is at least two characters long, every character lies in 'A' to 'Z', and every letter's offset from 'A' is below the option count. The last condition matters. Without it, a word-like token would be shredded into nonsense letters. With four options, "AE" stays "AE" because E would be the fifth option. Because the rule needs every letter to name a real option, "TRUE" with four options also stays whole.

I call the helper in both places rather than only at import. At import it makes new banks store the canonical "A,B,D" that the class header already describes. In findMatchingOptions it makes answers that are already stored as "ABD" grade correctly too, without touching saved data. Migrating stored rows instead would mean changing data the app persists. That is out of scope, and a runtime interpretation covers it for free. The stored format itself does not change: the parser still writes uppercase letters joined by bare commas.

In parseQuestionBank the helper replaces the plain add inside the non-blank filter, and it receives options.size(). By that point options has already had null replaced with an empty list. If options is empty, nothing is expanded, and the existing "缺少选项" check further down still throws for the question, as it does now. Empty items never reach the helper, so the "多选题答案为空" check behaves exactly as before. Mixed input works too: "A,BC" splits into "A" and "BC", and then into "A", "B", "C", stored as "A,B,C". Duplicates stay, which matches the existing comment that duplicate letters are kept. "AAC" is stored as "A,A,C".

In findMatchingOptions the parts are already trimmed and uppercased, so the helper slots in where answerItem is added to answerList. One subtle case needs care. An empty part, for example from a stored answer that ends in a comma, is today added as "" and then matches every option through startsWith. The helper returns items shorter than two characters unchanged, so that behaviour is preserved exactly rather than quietly altered. Single-letter parts also pass through untouched, so every answer the parser produces today from single letters matches the same options as before.

Single-choice answers stay as they are. A single answer of "AB" would be ambiguous, and treating it as multiple letters would contradict the question type. The judge and essay paths are unaffected as well. Only the "multiple" type reaches the new code, in both methods.

For concrete values, take options ["A. 1", "B. 2", "C. 3", "D. 4"] and the string answer "abd". Today the stored answer is "ABD", findMatchingOptions returns [], and isAnswerCorrect(["A. 1", "B. 2", "D. 4"], q) is false. With the change the stored answer is "A,B,D", findMatchingOptions returns ["A. 1", "B. 2", "D. 4"], and the same picks grade true. A question saved earlier with answer "ABD" now also yields those three options at grading time. A list answer ["AC"] gives "A,C" and matches "A. 1" and "C. 3". A string "AE" over the same four options is still stored as "AE" and still matches nothing, as today.

Comments need to stay truthful. The class header should mention that compact runs are read as separate letters when each letter names an option. The join comment in the parser should show "ABD" becoming "A,B,D". The comment above the split in findMatchingOptions should say that a compact stored answer is expanded the same way. The helper gets a short Chinese doc line in keeping with the other methods, plus an English comment on its guard.

Tests in ImportExportTest should pin several things. "ABD" and ["AC"] must store as "A,B,D" and "A,C". "A,BC" must give "A,B,C". "AE" with four options must stay "AE". An answer made only of empty pieces must still fail with "多选题答案为空". In PracticeTest, a question whose stored answer is "ABD" should accept exactly the A, B and D options and reject a set missing one of them.

@@ -5,7 +5,8 @@
  * parseOptions reads back. findMatchingOptions turns a stored answer into option texts by letter
  * prefix, and isAnswerCorrect compares a user's picks with those texts as sets. The grading
  * methods therefore rely on the format parseQuestionBank writes: uppercase letters, with
- * multiple-choice answers comma-joined without spaces.
+ * multiple-choice answers comma-joined without spaces. A compact letter run such as "ABD" is
+ * read as separate letters when every letter names an existing option.
  */
 package app.api;
 
@@ -240,7 +241,9 @@
                     List<String> nonBlankAnswerItems = new ArrayList<>();
                     for (String item : answerItems) {
                         if (item.length() > 0) {
-                            nonBlankAnswerItems.add(item);
+                            // A compact run such as "ABD" is split into "A", "B", "D" when each
+                            // letter names one of this question's options.
+                            nonBlankAnswerItems.addAll(expandCompactLetters(item, options.size()));
                         }
                     }
 
@@ -248,8 +251,9 @@
                         throw new IllegalArgumentException("多选题答案为空");
                     }
 
-                    // Items are joined with a bare comma, giving "A,C" in the example above, which
-                    // is the separator findMatchingOptions splits on. Duplicate letters are kept.
+                    // Items are joined with a bare comma, giving "A,C" in the example above and
+                    // "A,B,D" for "ABD", which is the separator findMatchingOptions splits on.
+                    // Duplicate letters are kept.
                     answerText = String.join(",", nonBlankAnswerItems);
                     break;
                 case "judge":
@@ -393,6 +397,25 @@
         return Collections.emptyList();
     }
 
+    /** 将紧凑写法的多选答案（如 "ABD"）拆成单个字母 */
+    private static List<String> expandCompactLetters(String item, int optionCount) {
+        // Only a run of two or more uppercase ASCII letters is split, and only when every letter
+        // names an existing option (A is the first option). Anything else, including single
+        // letters, empty text or "AE" with four options, is returned unchanged as one piece.
+        if (item.length() < 2) {
+            return Collections.singletonList(item);
+        }
+        List<String> letters = new ArrayList<>(item.length());
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c < 'A' || c > 'Z' || c - 'A' >= optionCount) {
+                return Collections.singletonList(item);
+            }
+            letters.add(String.valueOf(c));
+        }
+        return letters;
+    }
+
     /** 根据题目类型和答案找出匹配的选项文本 */
     public static List<String> findMatchingOptions(Question question) {
         List<String> options = parseOptions(question.getOptions());
@@ -417,12 +440,14 @@
             }
             case "multiple" -> {
                 // The split is on the bare comma that parseQuestionBank joins with. Pieces are
-                // trimmed and uppercased, so a stored answer of "a, c" still gives ["A", "C"].
+                // trimmed and uppercased, so a stored answer of "a, c" still gives ["A", "C"]. A
+                // compact stored answer such as "ABD" is expanded to ["A", "B", "D"] when each
+                // letter names one of the options.
                 List<String> answerParts = StringsKt.split((CharSequence) answer, new String[]{","}, false, 0);
                 List<String> answerList = new ArrayList<>(answerParts.size());
                 for (String s : answerParts) {
                     String answerItem = StringsKt.trim((CharSequence) s).toString().toUpperCase(Locale.ROOT);
-                    answerList.add(answerItem);
+                    answerList.addAll(expandCompactLetters(answerItem, options.size()));
                 }
                 List<String> result = new ArrayList<>();
                 for (String option : options) {
